The healthy-body picker forgets its choice whenever the screen is rebuilt, for example on rotation. The rows come back with the layout's default icons, `getItemContent()` returns null again, and nothing records which row was chosen. Each row's handling is also copied out three times, so any fix would have to be made three times.

The picker should bring back its selected row, check icons and built text after the view is recreated, without telling the listener again. Callers should also be able to ask which row is selected, with -1 meaning none. The built text must stay exactly as it is today.

Today the view keeps a selection in two places only: the drawable set on `ivCheck1` to `ivCheck3`, and the `itemContent` string. Both are written only inside the switch in `setSelectedState`. The view does not override `onSaveInstanceState`, so when the hosting fragment's view hierarchy is torn down and rebuilt, the new instance runs `initView` again and starts fresh. The icons show whatever the layout declares, `itemContent` is null, and the user's earlier choice is gone. There is also a field `int position` that nothing ever assigns. It looks like it was meant to hold the selected index and was never wired up. So the view cannot even report which row is active, only the text built from it.

The duplication makes this awkward to fix well. Each of the three cases sets the same three icons with one value flipped, then concatenates the same template from a different pair of labels. Rows map to labels in a regular way: row 0 uses height and weight labels 1 and 2, row 1 uses 3 and 4, row 2 uses 5 and 6. Click handling repeats the same shape too, with three anonymous listeners that differ only in the constant they pass. To restore a selection I need to run the same "light this row and rebuild the text" step from a second entry point, and I do not want a fourth copy of it.

So I turn the rows into data. In `initView`, after binding, I build three arrays in row order. `checkIcons` holds the three check icons. `heightLabels` and `weightLabels` each hold six labels, so row i reads entries `2 * i` for the boy and `2 * i + 1` for the girl. The three click listeners become one loop over the row views, each capturing its own index. The binding fields are probably `ImageView` and `TextView`, since the code already calls `setImageResource` on the icons and `getText()` on the labels. I import both widget classes for the array types.

The actual work moves into a private `applySelection(int index)`. It returns early for any index outside the array. For a valid index it lights the chosen icon and clears the others in one loop, builds `itemContent`, and stores the index in `position`. It does not touch the listener. `setSelectedState` becomes a call to `applySelection` followed by the listener block it already had. I keep the listener notification outside the helper because restoring state and choosing a row are different events, and only the latter should reach `onResult`.

The text must not change by one character. The method's doc comment describes the exact shape, including that there is no line break between the first weight and "女孩". The fragment that listens probably stores or sends this string somewhere, so I copy the template as it stands: "男孩", newline, boy height, newline, boy weight, then "女孩", newline, girl height, newline, girl weight. Only the label references become array lookups. For index 1 the lookups resolve to `tvHeight3`, `tvWeight3`, `tvHeight4` and `tvWeight4`, the same labels the old case 1 read. With the labels from the doc example, the result is still "男孩\nH3\nW3女孩\nH4\nW4".

Out-of-range indexes keep their current behaviour because it is documented and a caller may lean on it. Take `setSelectedState(5)` after row 1 was chosen. Today the switch matches nothing, the icons stay as they were, and the listener receives the row-1 text with position 5. After the change, `applySelection` returns early, so icons, `itemContent` and `position` are untouched, and the listener still gets the row-1 text with 5. Called before any valid selection, it still passes null content, as the interface comment says.

For persistence I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `position`. `onRestoreInstanceState` unpacks the bundle, calls `applySelection` with the saved index, and hands the inner parcelable to the superclass. Any state that is not a `Bundle` goes straight to the superclass, so the override never breaks restoration it did not produce. `position` starts at -1 rather than the implicit 0. Otherwise an untouched view would save 0, and on restore it would light the first row the user never picked. With -1, `applySelection` rejects the index and a fresh view stays fresh.

Restoring does not call the listener. The fragment probably sets its listener in its view setup, which runs before view state is restored, so a notification would reach it. But the fragment may treat `onResult` as a user action and do more than store the string. A recreated screen should not look like a new tap. A caller that needs the restored values can read them through `getItemContent()` and the new `getSelectedPosition()`. That getter returns `position` and gives -1 until a row in 0 to 2 has been chosen or restored. Nothing in the fragment has to change for the existing listener to keep working.

One ordering detail needs a note. The framework restores this view's own state before its children's, so `applySelection` reads the label texts before any child restores itself. That is fine as long as the labels are static layout text, which is probably the case here. If a label ever kept frozen text that differed from the layout, the rebuilt string would use the layout value. The saved index is only restored if the view has an id in the fragment layout. It almost certainly does, since the fragment binding exposes it as `hbvView`.

Here is the rotation case the change is for. The user taps the second row, so today icon 2 turns green, `itemContent` becomes "男孩\nH3\nW3女孩\nH4\nW4", and the listener fires with index 1. After rotation the present code shows the layout's default icons and `getItemContent()` returns null. With the new code the saved bundle holds 1. On restore the second icon gets `green_click`, the other two get `green_unclick`, `itemContent` is rebuilt to the same string, `getSelectedPosition()` returns 1, and the listener is not called.

The doc comments need small updates to stay true. The `itemContent` comment says the text stays null until `setSelectedState` handles 0, 1 or 2. It now also gets filled by restoration, so I reword it to cover both. The `setSelectedState` comment about out-of-range indexes remains accurate and stays. The `getRootView` comment in `initView` is unaffected.

A test should pin down several things. The built string for each of the three rows must match the old concatenation exactly. An out-of-range index must leave icons, content and position alone while still notifying. Calling `onSaveInstanceState` then `onRestoreInstanceState` on a fresh instance after choosing row 2 must give `getSelectedPosition()` of 2, the third icon lit, and no listener call. Saving an untouched view and restoring it must leave `getItemContent()` null and the position at -1.

@@ -7,9 +7,13 @@
 package com.calveza.administrator.budapp.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calveza.administrator.budapp.R;
 import com.calveza.administrator.budapp.databinding.ViewHealthyBodyBinding;
@@ -30,34 +34,40 @@
 
     ViewHealthyBodyBinding binding;
 
+    /** Check icon of each record row, in row order. */
+    private ImageView[] checkIcons;
+
+    /** Height labels: row i reads entry 2 * i for the boy and 2 * i + 1 for the girl. */
+    private TextView[] heightLabels;
+
+    /** Weight labels, indexed the same way as heightLabels. */
+    private TextView[] weightLabels;
+
     private void initView(){
         inflate(getContext(),R.layout.view_healthy_body, this);
         // The view is not attached yet during construction, so getRootView returns this view and
         // the binding resolves the children that were just inflated into it.
         binding = ViewHealthyBodyBinding.bind(getRootView());
-        binding.recordfileOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedState(0);
-            }
-        });
-        binding.recordfileTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedState(1);
-            }
-        });
-        binding.recordfileThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedState(2);
-            }
-        });
+        checkIcons = new ImageView[]{binding.ivCheck1, binding.ivCheck2, binding.ivCheck3};
+        heightLabels = new TextView[]{binding.tvHeight1, binding.tvHeight2, binding.tvHeight3,
+                binding.tvHeight4, binding.tvHeight5, binding.tvHeight6};
+        weightLabels = new TextView[]{binding.tvWeight1, binding.tvWeight2, binding.tvWeight3,
+                binding.tvWeight4, binding.tvWeight5, binding.tvWeight6};
+        View[] rows = {binding.recordfileOne, binding.recordfileTwo, binding.recordfileThree};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedState(index);
+                }
+            });
+        }
     }
 
     /**
-     * Holds the text from the most recent selection, and stays null until setSelectedState has
-     * handled 0, 1 or 2.
+     * Holds the text from the most recent selection, and stays null until a row in 0 to 2 has
+     * been selected through setSelectedState or brought back by state restoration.
      */
     String itemContent;
 
@@ -68,31 +78,7 @@
      * itemContent, but the listener is still called with it.
      */
     public void setSelectedState(int selectedYuearChart){
-        switch (selectedYuearChart){
-            case 0:
-                binding.ivCheck1.setImageResource(R.drawable.green_click);
-                binding.ivCheck2.setImageResource(R.drawable.green_unclick);
-                binding.ivCheck3.setImageResource(R.drawable.green_unclick);
-
-                itemContent = ("男孩"+"\n"+ binding.tvHeight1.getText().toString()+"\n"+binding.tvWeight1.getText().toString()+
-                        "女孩"+"\n" + binding.tvHeight2.getText().toString()+"\n"+binding.tvWeight2.getText().toString());
-                break;
-            case 1:binding.ivCheck1.setImageResource(R.drawable.green_unclick);
-                binding.ivCheck2.setImageResource(R.drawable.green_click);
-                binding.ivCheck3.setImageResource(R.drawable.green_unclick);
-
-
-                itemContent = ("男孩"+"\n"+ binding.tvHeight3.getText().toString()+"\n"+binding.tvWeight3.getText().toString()+
-                        "女孩"+"\n" + binding.tvHeight4.getText().toString()+"\n"+binding.tvWeight4.getText().toString());
-                break;
-            case 2:binding.ivCheck1.setImageResource(R.drawable.green_unclick);
-                binding.ivCheck2.setImageResource(R.drawable.green_unclick);
-                binding.ivCheck3.setImageResource(R.drawable.green_click);
-
-                itemContent = ("男孩"+"\n"+ binding.tvHeight5.getText().toString()+"\n"+binding.tvWeight5.getText().toString()+
-                        "女孩"+"\n" + binding.tvHeight6.getText().toString()+"\n"+binding.tvWeight6.getText().toString());
-                break;
-        }
+        applySelection(selectedYuearChart);
         // The listener is optional, and without one the selection only updates the icons and
         // itemContent.
         if(mOnSelectedListener!=null){
@@ -100,11 +86,35 @@
         }
     }
 
+    /**
+     * Lights the icon of the given row, clears the other two, rebuilds itemContent from the row's
+     * label pair and remembers the index, without notifying the listener. An index outside 0 to 2
+     * changes nothing.
+     */
+    private void applySelection(int index){
+        if(index < 0 || index >= checkIcons.length){
+            return;
+        }
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == index ? R.drawable.green_click : R.drawable.green_unclick);
+        }
+        int boy = index * 2;
+        int girl = boy + 1;
+        itemContent = ("男孩"+"\n"+ heightLabels[boy].getText().toString()+"\n"+weightLabels[boy].getText().toString()+
+                "女孩"+"\n" + heightLabels[girl].getText().toString()+"\n"+weightLabels[girl].getText().toString());
+        position = index;
+    }
+
     public String getItemContent() {
         return itemContent;
     }
 
-    int position;
+    /** Index of the selected row, or -1 while no row in 0 to 2 has been selected. */
+    int position = -1;
+
+    public int getSelectedPosition() {
+        return position;
+    }
 
     OnSelectedListener mOnSelectedListener;
 
@@ -116,6 +126,32 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Brings back the saved row, its icons and itemContent. The listener is not called, since a
+     * restored screen is not a new selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(KEY_POSITION, -1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSelectedListener{
         /**
          * Receives the built text and the exact index passed to setSelectedState, which can be
